Creating a clearing calendar day passes the day status through exactly as the client typed it. A client that sends "abcd", "Abcd" or "ABCD " ends up with a day whose status does not match the upper-case codes the API documents, such as "ABCD". A status made only of spaces goes through as a meaningless non-empty code. The status should be accepted regardless of letter case and surrounding spaces and forwarded in its canonical upper-case form. A blank status should be forwarded as absent. Date and company handling must not change.

Today the action holds three public fields that Jackson binds from the request body: clearingDate, companyId and dayStatus. The header comment says toRequest copies them across one to one, and that is what the method body does. It calls setClearingDate, setCompanyId and setDayStatus on a fresh ClearingCalendarNewRequest with the raw field values. No step between the JSON and the outgoing message looks at dayStatus. The Swagger example shows the code in upper case ("ABCD"), but nothing makes a client's value take that form.

The cause is that dayStatus is a free String taken straight from the client. The other two fields get some shaping at the boundary: the date goes through the project's own serializer and deserializer, and the company is a Long. The status is a code, not prose. A code that differs only in case or in a trailing space is almost certainly a client mistake, not a distinct status. Downstream, the calendar probably compares or stores the status as given, so "abcd " and "ABCD" would likely end up as two different values.

I want the normalisation at the point where this action becomes the messaging request. toRequest is the single place where the action's data leaves the backend API. The controller hands the bound action over and, probably, only ever calls toRequest on it. Normalising there covers every path into the request, whether Jackson filled the public field directly or went through setDayStatus. Putting it in the setter would be less reliable. Which accessor Jackson picks when a field is annotated with @JsonProperty and a setter also exists is a detail I would rather not depend on. A setter that rewrites its argument also surprises anyone who reads the value back.

So getDayStatus and setDayStatus stay as they are and keep the value exactly as received. Only the request gets the canonical form. I move the logic into a private static helper, normalizeDayStatus, right after toRequest. Being private, it cannot become a bean property, so Jackson will not serialize an extra field. Callers that build the action from code see no new public surface.

The helper does three things. A null status stays null, as it does today. Otherwise the value is trimmed. If nothing is left, it returns null, because a status of only spaces carries no information, and an absent value is the honest way to say so downstream. Anything else is upper-cased with Locale.ROOT. That last choice matters: with a Turkish default locale on the server, a plain toUpperCase would turn a lower-case i into a dotted capital İ, and the code would change on some machines and not on others. Locale needs a new import from java.util. It sits alongside the existing java.time.LocalDate import.

Two examples. With dayStatus "abcd " the current lines set "abcd " on ClearingCalendarNewRequest, trailing space included. With the change the request carries "ABCD". With dayStatus set to three spaces, the request gets "   " today and null afterwards. An already canonical "ABCD" passes through unchanged under both versions. So does null, so clients that already send the documented form notice nothing.

Turning blank into null is the one deliberate difference for existing clients beyond case and trimming. Whether the receiving side rejects null or fills in a default still has to be checked, but either outcome is more meaningful than an all-space code. Interior spaces are left alone: "AB CD" stays "AB CD" after upper-casing. The helper only removes whitespace at the edges, as String.trim does, and does not guess at what a code with spaces inside should mean.

The header comment becomes false once toRequest no longer copies the status one to one, so I reword it. The new wording says date and company are copied unchanged and the status is normalised. I also put a short comment on the dayStatus field stating that any case and surrounding spaces are accepted, and that the accessors keep the raw value. The Swagger value and example stay as they are, and so do the clearingDate annotations, getActionType and the accessors. The controller still receives the same type from the request body and compiles untouched.

A test should check toRequest for "abcd ", "Abcd", "ABCD", null, "" and "   ". The expected results are "ABCD" for the first three and null for the last three. It should confirm that clearingDate and companyId reach the request unchanged. It should confirm that getDayStatus still returns the raw input after toRequest has run. A run with the default locale set to Turkish and an input containing a lower-case i would pin down the Locale.ROOT choice.

@@ -1,8 +1,9 @@
 /*
  * Carries the JSON body for creating one clearing calendar day and converts it into a
  * ClearingCalendarNewRequest. Jackson binds the three fields, passing the date through the
- * project's own LocalDate serializer and deserializer, and toRequest copies them across one to one
- * while getActionType reports NEW.
+ * project's own LocalDate serializer and deserializer. toRequest copies the date and the company
+ * unchanged and passes the day status on in its canonical form (trimmed and upper-cased, blank
+ * becoming null), while getActionType reports NEW.
  */
 package ru.tordenor.clearing.backendapi.controller.request.cud.schedule;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDate;
+import java.util.Locale;
 
 import ru.tordenor.clearing.backendapi.domain.actions.IAction;
 import ru.tordenor.clearing.platform.messaging.domain.ActionType;
@@ -37,6 +39,11 @@
     @JsonProperty
     public Long companyId;
 
+    /**
+     * Status code of the day. It is accepted in any letter case and with surrounding spaces;
+     * toRequest passes it on trimmed and upper-cased, and a blank value is passed on as null.
+     * The getter and setter keep the value exactly as received.
+     */
     @io.swagger.annotations.ApiModelProperty(value="Статус", example = "ABCD")
     @JsonProperty
     public String dayStatus;
@@ -46,8 +53,24 @@
         ClearingCalendarNewRequest clearingCalendarNewRequest = new ClearingCalendarNewRequest();
         clearingCalendarNewRequest.setClearingDate(clearingDate);
         clearingCalendarNewRequest.setCompanyId(companyId);
-        clearingCalendarNewRequest.setDayStatus(dayStatus);
+        clearingCalendarNewRequest.setDayStatus(normalizeDayStatus(dayStatus));
         return clearingCalendarNewRequest;
+    }
+
+    /**
+     * Brings the day status to the form the calendar expects: surrounding whitespace is dropped
+     * and letters are upper-cased independently of the server locale. A missing or blank status
+     * becomes null so that it reads as absent rather than as an empty code.
+     */
+    private static String normalizeDayStatus(String dayStatus) {
+        if (dayStatus == null) {
+            return null;
+        }
+        String trimmed = dayStatus.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
